When a host saves vehicle pricing, a mistyped amount is silently replaced. A price or ticked discount that is not a number is stored as 0, a bad security deposit is dropped, and a price boost above its documented limit of 100 percent goes out unchanged. The host is told the save worked while the vehicle carries the wrong price.

A save with an unusable amount should send nothing and report failure. The screen should be able to tell every field and discount row at fault. A blank deposit or boost must stay allowed, and valid forms must send what they send today.

The form keeps its amounts as text, and `upsertFareAndDiscounts` turns that text into numbers while it builds the JSON body. Every conversion there uses `toDoubleOrNull` with a fallback that hides the failure. The price falls back to 0.0, the price boost falls back to 0.0, a ticked discount falls back to 0.0, and the deposit key is simply left out. The request then goes to the server as if the host had typed those values.

The root of the problem is that one fallback covers two situations that mean different things. A blank deposit says that there is no deposit, and a blank boost says that there is no boost, so both are legitimate input. A deposit of "5oo" is a typing mistake, yet it produces the same request as the blank field. For the price the fallback is worse, because a stored `base_fare` of 0.0 offers the vehicle for nothing.

Limits are missing as well. The comment on `priceBoost` says that it is at most 100, but nothing in the conversion checks this, and a percentage discount has no bound either. Negative numbers also pass, since "-5" parses without trouble. A discount above 100 percent or a negative price makes no sense, so the range check belongs in the same place as the parsing.

Take a form with price "1,500", deposit "abc", boost "150" and one ticked flat row with text "abc". Today the body carries `base_fare` 0.0, no `security_deposit`, `pre_advance_booking_charges` 150.0 and a discount of 0.0 with type 1. If the server accepts it, `result` receives true. With the new lines nothing is sent, the three field marks become true, the row's position lands in `invalidDiscountRows`, and `result` receives false.

Now take a correct form with price "20", blank deposit, blank boost and one ticked percentage row with text "10". Today it sends `base_fare` 20.0, no deposit key, a boost of 0.0 and a discount of 10.0 with type 2. The new lines give exactly the same values under the same keys. That matters because the server contract must not move, so I keep every key name and type code as it is.

I could make the smallest possible change and call `result(false)` at the first bad value. The host would then correct one field, save again, and learn about the next mistake only at that point. I prefer to check everything first and decide once, after the discount rows have been read. That is why each field sets its mark as it is parsed and the refusal comes just before the request body is built.

Another option is to widen the `result` callback so that it carries an error description. The screen already calls `upsertFareAndDiscounts` with a trailing lambda that takes the Boolean, so a different signature could break it. Observable marks avoid that. They also suit this class, whose text fields are already `ObservableField` values, and the layout binding holds this view model, so a layout can read the marks directly.

I do not put message texts into the view model. The class only needs to say which input is wrong, and the wording belongs with the screen and its string resources. Showing the marks beside the fields is therefore a separate step in the layout. Until that happens, the host at least gets whatever the screen does for a failed save, which I still have to check in its lambda.

The parsing itself goes into one private helper, `parseAmount`, which returns null for anything that is not a number between 0 and a given maximum. The price, the deposit and flat discounts use the default maximum of `Double.MAX_VALUE`, while the boost and percentage discounts use `MAX_PERCENTAGE`. The range check also catches a less obvious case: `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and org.json refuses to store such numbers. Neither lies in the range, so both now count as unusable input.

The bounds include both ends. A typed price of "0" is still accepted, because it is a deliberate value and not a failed conversion, and the same holds for a typed discount of "0". A percentage of exactly 100 passes too, which agrees with the "at most 100" comment. I do not compare a flat discount with the price, because that would need a rule about how a ride duration relates to the price unit, and nothing here defines one.

For the discounts I replace the filter followed by a loop with an indexed loop that skips unticked rows. Filtering first would renumber the rows, and the position reported to the screen would then not match `getAllItems`. An unticked row with nonsense in its amount still does no harm, since it is neither checked nor sent. A ticked row with a blank amount is now refused, because ticking a duration without giving a discount is an unfinished entry.

The marks must not outlive the mistake. Every save sets all three Booleans and the set of rows again, so a corrected form clears them without any extra call. They do stay set while the host is typing, until the next save, and the comment on them says so by tying them to the last save.

The order relative to `repository` changes slightly. The check runs before the service is looked up, so an invalid form calls `result` with false even when `repository` is null, whereas today a null `repository` means that `result` is never called. A valid form with no service still ends silently. The file header describes this rule, so I adjust it. The refusal can also reach the callback before `upsertFareAndDiscounts` returns, because `viewModelScope` dispatches immediately on the main thread; a screen that shows a progress view after the call should be checked for that.

Tests should pin down both directions. A valid form with blank deposit and boost should produce the same body as before, and a price of "abc", a blank price, a boost of "100.5" and a deposit of "-1" should each send nothing, report false and set only their own mark. One case should hold several mistakes to prove that all are marked together. Another should tick only a later row with a bad amount and expect its position in the full list, and a second save after correction should leave every mark cleared.

@@ -2,11 +2,13 @@
  * Gathers a vehicle's pricing from the form (price per unit, security deposit, price boost and the
  * ticked duration discounts) and saves it in one request. rentalConfiguration supplies the pricing
  * model and vehicleDetails the vehicle id, so both should be set before saving. The text fields
- * are parsed as numbers only when saving. repository must be non-null, or the request is built and
- * then dropped without calling result.
+ * are parsed as numbers only when saving. A save with an unusable amount sends nothing, marks each
+ * field or discount row at fault and calls result with false. For a form that can be saved,
+ * repository must be non-null, or the request is built and then dropped without calling result.
  */
 package product.clicklabs.mivevex.carrental.views.pricediscount
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,12 +31,13 @@
 class RentalPriceDiscountVM : ViewModel() {
 
     /**
-     * discount_type codes sent with each discount row: one for a flat amount, one for a
-     * percentage.
+     * discount_type codes sent with each discount row, one for a flat amount and one for a
+     * percentage, and the upper bound of the price boost and of percentage discounts.
      */
     companion object {
         private const val DISCOUNT_TYPE_FLAT = 1
         private const val DISCOUNT_TYPE_PERCENTAGE = 2
+        private const val MAX_PERCENTAGE = 100.0
     }
 
     /**
@@ -57,19 +60,34 @@
     val discountAdapter: RentalPriceDiscountAdapter by lazy { RentalPriceDiscountAdapter() }
 
     /**
-     * Sent as base_fare. Text that does not parse as a number, such as an empty field, is sent as
-     * 0.0.
+     * Positions, within the adapter's getAllItems, of the ticked rows whose discount stopped the
+     * last save. Empty when every ticked row was usable.
+     */
+    val invalidDiscountRows: ObservableField<Set<Int>> by lazy { ObservableField(emptySet<Int>()) }
+
+    /**
+     * Sent as base_fare. Text that is blank, negative or not a number stops the save.
      */
     val pricePerUnit: ObservableField<String> by lazy { ObservableField("") }
     /**
-     * A deposit that does not parse is left out of the request entirely rather than sent as 0.
+     * A blank deposit is left out of the request entirely rather than sent as 0. Other text that
+     * is negative or not a number stops the save.
      */
     val securityDeposit: ObservableField<String> by lazy { ObservableField("") }
 
     /**
-     * Percentage added to the price for bookings made at short notice, at most 100.
+     * Percentage added to the price for bookings made at short notice, at most 100. Blank means no
+     * boost. Other text that is not a number from 0 to 100 stops the save.
      */
     val priceBoost: ObservableField<String> by lazy { ObservableField("") }
+
+    /**
+     * Each is true when its field stopped the last save. Like invalidDiscountRows, they are worked
+     * out afresh by every save.
+     */
+    val pricePerUnitInvalid: ObservableBoolean by lazy { ObservableBoolean(false) }
+    val securityDepositInvalid: ObservableBoolean by lazy { ObservableBoolean(false) }
+    val priceBoostInvalid: ObservableBoolean by lazy { ObservableBoolean(false) }
 
     /**
      * Looked up on each read from the current currency in autoData.
@@ -78,13 +96,43 @@
         get() = Utils.getCurrencySymbol(Data.autoData.currency)
 
     /**
+     * Reads an amount typed by the user. Null when the text is blank or not a number, or when the
+     * number lies outside 0 to max, as NaN and Infinity always do.
+     */
+    private fun parseAmount(text: String?, max: Double = Double.MAX_VALUE): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in 0.0..max }
+
+    /**
      * Saves the price per hour or day, the security deposit, the price boost and the selected
-     * duration discounts. result is true when stored.
+     * duration discounts. result is true when stored. When an amount is unusable, nothing is sent,
+     * every field and row at fault is marked and result is false.
      */
     fun upsertFareAndDiscounts(result: (Boolean) -> Unit = {}) = viewModelScope.launch {
+        val baseFare = parseAmount(pricePerUnit.get())
+        pricePerUnitInvalid.set(baseFare == null)
+
+        // The deposit and the boost may be left blank, which is not the same as mistyping them.
+        val depositText = securityDeposit.get().orEmpty()
+        val deposit = parseAmount(depositText)
+        securityDepositInvalid.set(deposit == null && depositText.isNotBlank())
+
+        val boostText = priceBoost.get().orEmpty()
+        val boost = if (boostText.isBlank()) 0.0 else parseAmount(boostText, MAX_PERCENTAGE)
+        priceBoostInvalid.set(boost == null)
+
         val discounts = JSONArray()
-        // Only ticked rows are sent. With none ticked, duration_based_discounts is an empty array.
-        discountAdapter.getAllItems().filter { it.isSelected }.forEach { item ->
+        val invalidRows = mutableSetOf<Int>()
+        // Only ticked rows are checked and sent. With none ticked, duration_based_discounts is an
+        // empty array.
+        discountAdapter.getAllItems().forEachIndexed { row, item ->
+            if (!item.isSelected) return@forEachIndexed
+            // The amount comes from the field that matches the row's type.
+            val discount = if (item.isPercentage) parseAmount(item.percentageAmount, MAX_PERCENTAGE)
+            else parseAmount(item.flatAmount)
+            if (discount == null) {
+                invalidRows.add(row)
+                return@forEachIndexed
+            }
             discounts.put(JSONObject().apply {
                 // discount_id is added only for a row that holds one; other rows are sent without
                 // the key.
@@ -92,23 +140,25 @@
                 put("duration_id", item.id)
                 put("ride_duration", item.value)
                 put("discount_type", if (item.isPercentage) DISCOUNT_TYPE_PERCENTAGE else DISCOUNT_TYPE_FLAT)
-                // The amount comes from the field that matches the row's type. For example, a
-                // percentage row with text 10 sends 10.0 with type 2, while a flat row with text
-                // abc sends 0.0 with type 1.
-                put(
-                    "discount",
-                    (if (item.isPercentage) item.percentageAmount else item.flatAmount).toDoubleOrNull() ?: 0.0
-                )
+                // For example, a percentage row with text 10 sends 10.0 with type 2.
+                put("discount", discount)
             })
+        }
+        invalidDiscountRows.set(invalidRows)
+
+        // Decided only after every field and row is marked, so that all mistakes show at once.
+        if (baseFare == null || boost == null || securityDepositInvalid.get() || invalidRows.isNotEmpty()) {
+            result(false)
+            return@launch
         }
         val requestBody = JSONObject().apply {
             put("access_token", Data.userData.accessToken)
             put("vehicle_id", vehicleDetails?.data?.vehicle_id)
             put("pricing_model", rentalConfiguration?.data?.operator_configuration?.pricing_model)
-            put("base_fare", pricePerUnit.get()?.toDoubleOrNull() ?: 0.0)
-            securityDeposit.get()?.toDoubleOrNull()?.let { put("security_deposit", it) }
+            put("base_fare", baseFare)
+            deposit?.let { put("security_deposit", it) }
             // The price boost goes out as pre_advance_booking_charges; a blank field sends 0.0.
-            put("pre_advance_booking_charges", priceBoost.get()?.toDoubleOrNull() ?: 0.0)
+            put("pre_advance_booking_charges", boost)
             put("duration_based_discounts", discounts)
         }
         // The body is already built at this point. With no service the coroutine ends here and
